The intro page fragment decides which of its two layouts to use in two separate places. The view is inflated for one choice, and the binding is then cast on the assumption that a second, independent test of the background id agrees. If the two ever disagree, the page crashes with a ClassCastException. Building each binding also takes a six-level pyramid of repeated lookups and near-identical throws, which is hard to read and easy to get wrong.

The layout choice should be made once, and the rest of the page setup should follow it. Each page's required views should read as a flat, ordered list. Missing or mistyped views must fail exactly as they do today.

Today the page's layout is picked twice. onCreateView compares backgroundRes with 2131165409. On a match it inflates layout 2131492959 and builds a SimpleTextBinding; otherwise it inflates 2131492958 and builds an IntroBinding. onViewCreated then runs the same comparison again and casts this.binding to whichever type that second test predicts. The class header and a comment inside onViewCreated both say the two tests must stay in step, or the cast throws ClassCastException.

Nothing ties the two tests together except that they happen to be written the same way. backgroundRes is a public, mutable field. The only thing that makes the two answers agree is that nobody changes the field between the two callbacks, and that nobody edits one condition without the other. That is a fragile contract for something that decides the type of a cast.

The second weakness is how each binding is built. For the text-only page there are six nested ifs. Each one looks up a child by id, and a missing child falls through to its own res = v.getResources() line and its own throw of NullPointerException with the text "Missing required view with ID: " plus the resource name. The standard page repeats the pattern five levels deep. Most of onCreateView is closing braces and duplicated throw lines, which buries the one fact that matters: which ids each layout needs and which of them the binding keeps.

I want the layout decision to live only in onCreateView. onViewCreated should not ask the background id again. It should branch on what was actually built, using binding instanceof SimpleTextBinding and binding instanceof IntroBinding. Each branch then casts to a type it has just checked, so the cast can no longer fail. The SimpleTextBinding branch keeps its click listener with variant 1 on messageText. The IntroBinding branch still sets the image, title and content from backgroundRes, titleRes and contentRes, and attaches variant 0 to nextButton.

I considered a smaller step: pulling the comparison into one shared predicate that both methods call. That would remove the duplicated literal, but both methods would still re-derive the answer from a mutable field at different moments. Dispatching on the binding's type removes the second question altogether, which is what the comments were warning about.

For the lookups I will add a small private static helper, requireChild(root, id, type). It calls ViewBindings.findChildViewById. When the result is null, it throws the same NullPointerException built the same way, from root.getResources().getResourceName(id). Otherwise it returns type.cast(child). Each layout's block then becomes a flat sequence of calls in the same order as the old nesting, so the first missing id is still the one reported. The Resources import stays in use through the helper, and the method-level Resources res local goes away.

Passing the class matters. In the old code every lookup was cast before its null test, even the ones whose value was thrown away. A view of the wrong type, such as something other than a Guideline at 2131296675, threw ClassCastException right at that step, before any later id was checked. Class.cast gives exactly that: it lets null through, which the helper has already rejected, and throws ClassCastException on a mismatch. A version of the helper that only checked for presence would quietly stop noticing wrong types on the presence-only ids. I don't want that change.

The binding is still assigned only after every check in its block has passed, because requireChild throws before the constructor line is reached. A failed inflate therefore leaves this.binding as it was, just as the nested version did. After the if/else, the shared tail calls this.binding.getRoot(), checks it with Intrinsics.checkNotNullExpressionValue using "getRoot(...)", and returns it. That replaces the two identical return paths. The root cast to ConstraintLayout stays inside each branch, so a layout with another root type still fails with ClassCastException, and its comment stays with it.

Example one: backgroundRes is 2131165409 and all six children exist. Today onCreateView builds a SimpleTextBinding, and onViewCreated, seeing the same id, casts to SimpleTextBinding and sets the listener on messageText. With the new lines onCreateView builds the same binding, and onViewCreated reaches the instanceof SimpleTextBinding branch and does the same thing. For the standard layout, if the child with id 2131296542 is missing, both versions throw NullPointerException with "Missing required view with ID: " followed by that id's resource name. Ids 2131296385 and 2131296436 are still checked first.

Example two is where the behaviour really differs. backgroundRes starts as some other id, so onCreateView builds an IntroBinding, and then something sets the field to 2131165409 before onViewCreated runs. Today onViewCreated takes the first branch and the cast to SimpleTextBinding throws ClassCastException. With the new lines it sees an IntroBinding and fills it in. The page was actually inflated with that layout, so this is the right choice.

The null case keeps its meaning. If onCreateView never assigned a binding, neither instanceof test matches, and the method falls through to Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, as each branch does today. The only other way to reach that line is a binding of some third type assigned from outside. Today such a binding would meet a ClassCastException in whichever branch the id picked; now it meets the uninitialized-property exception. I'll adjust the comment in front of the throw so it no longer speaks of a branch.

Comments need mending in a few places. The class header's sentence about both view methods testing the same id becomes false, so it will say that only onCreateView tests the id and onViewCreated follows the binding's type. The comment in onViewCreated about repeating the id test goes, replaced by one explaining the dispatch. The notes in onCreateView about the adapter's third background, the false attach flag, the five dropped ids and the guideline the binding does not keep move to the flat blocks essentially unchanged.

Nothing visible to other code changes. The public fields, their names and their defaults stay. IntroNextClickListener is still constructed with this and 0 or 1, and advance() is untouched. Code that reads page.binding from a standard page and casts it to IntroBinding gets the same object as before. The adapter's assignment of host is also unaffected.

A test should pin down three things. First, a standard page ends up with an IntroBinding whose title and content texts match the argument ids. Second, the text-only background id yields a SimpleTextBinding with a click listener on messageText. Third, changing backgroundRes between onCreateView and onViewCreated no longer throws, and the page is configured according to the layout actually inflated.

@@ -2,9 +2,9 @@
  * Shows one intro page from three resource ids in its arguments and passes Next taps on to its
  * host activity. onCreate reads the ids and the host, onCreateView inflates one of two layouts
  * depending on the background id and keeps a binding, and onViewCreated fills that binding and
- * attaches an IntroNextClickListener. Both view methods test the same background id, so they must
- * stay in step for the binding cast to hold. advance() either moves the activity's pager forward
- * or, from the last page, starts the main screen.
+ * attaches an IntroNextClickListener. Only onCreateView tests the background id; onViewCreated
+ * follows the type of the binding that was built there, so the two cannot disagree. advance()
+ * either moves the activity's pager forward or, from the last page, starts the main screen.
  */
 package app.startup;
 
@@ -73,111 +73,63 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        Resources res;
-        // The adapter lists this id third in its background array, so only that page gets the
-        // simpler layout, which has no button.
+        // This is the only place that reads the background id to choose a layout; onViewCreated
+        // follows whichever binding is built here. The adapter lists this id third in its
+        // background array, so only that page gets the simpler layout, which has no button.
+        // Passing false uses the container only for layout params and leaves attaching to the
+        // fragment manager. Required children are looked up in a fixed order and the first
+        // missing one throws NullPointerException naming its resource; the binding is assigned
+        // only once every check has passed.
         if (this.backgroundRes == 2131165409) {
-            // Passing false uses the container only for layout params and leaves attaching to the
-            // fragment manager.
             View v = getLayoutInflater().inflate(2131492959, container, false);
-            // Each nested check needs one child to exist, and a missing one throws
-            // NullPointerException naming its resource. Only the text view is kept; the other five
-            // ids are checked for presence and then dropped.
-            if ((ImageView) ViewBindings.findChildViewById(v, 2131296385) != null) {
-                TextView textView = (TextView) ViewBindings.findChildViewById(v, 2131296436);
-                if (textView != null) {
-                    if ((TextView) ViewBindings.findChildViewById(v, 2131296542) != null) {
-                        if ((Guideline) ViewBindings.findChildViewById(v, 2131296675) != null) {
-                            if ((Guideline) ViewBindings.findChildViewById(v, 2131296676) != null) {
-                                if ((TextView) ViewBindings.findChildViewById(v, 2131297166) != null) {
-                                    // The inflated root is cast to ConstraintLayout, so a layout
-                                    // with another root type throws ClassCastException here.
-                                    this.binding = new SimpleTextBinding((ConstraintLayout) v, textView);
-                                    View view = this.binding.getRoot();
-                                    Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                                    return view;
-                                }
-                                res = v.getResources();
-                                throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(2131297166)));
-                            }
-                            res = v.getResources();
-                            throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(2131296676)));
-                        }
-                        res = v.getResources();
-                        throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(2131296675)));
-                    }
-                    res = v.getResources();
-                    throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(2131296542)));
-                }
-                res = v.getResources();
-                throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(2131296436)));
-            }
-            res = v.getResources();
-            throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(2131296385)));
+            // Only the text view is kept; the other five ids are checked for presence and type
+            // and then dropped.
+            requireChild(v, 2131296385, ImageView.class);
+            TextView textView = requireChild(v, 2131296436, TextView.class);
+            requireChild(v, 2131296542, TextView.class);
+            requireChild(v, 2131296675, Guideline.class);
+            requireChild(v, 2131296676, Guideline.class);
+            requireChild(v, 2131297166, TextView.class);
+            // The inflated root is cast to ConstraintLayout, so a layout with another root type
+            // throws ClassCastException here.
+            this.binding = new SimpleTextBinding((ConstraintLayout) v, textView);
+        } else {
+            // The standard page layout is used for every other background id, including -1 from
+            // missing arguments.
+            View v = getLayoutInflater().inflate(2131492958, container, false);
+            ImageView imageView = requireChild(v, 2131296385, ImageView.class);
+            AppCompatButton button = requireChild(v, 2131296436, AppCompatButton.class);
+            TextView contentText = requireChild(v, 2131296542, TextView.class);
+            // The guideline only has to be present; unlike the other four views, the binding
+            // does not keep it.
+            requireChild(v, 2131296675, Guideline.class);
+            TextView titleText = requireChild(v, 2131297166, TextView.class);
+            // Keeps the image, the button and the two text views that onViewCreated fills in.
+            this.binding = new IntroBinding((ConstraintLayout) v, imageView, button, contentText, titleText);
         }
-        // The standard page layout is used for every other background id, including -1 from
-        // missing arguments.
-        View v = getLayoutInflater().inflate(2131492958, container, false);
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(v, 2131296385);
-        if (imageView != null) {
-            AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(v, 2131296436);
-            if (button != null) {
-                TextView contentText = (TextView) ViewBindings.findChildViewById(v, 2131296542);
-                if (contentText != null) {
-                    // The guideline only has to be present; unlike the other four views, the
-                    // binding does not keep it.
-                    if ((Guideline) ViewBindings.findChildViewById(v, 2131296675) != null) {
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(v, 2131297166);
-                        if (titleText != null) {
-                            // Keeps the image, the button and the two text views that
-                            // onViewCreated fills in.
-                            this.binding = new IntroBinding((ConstraintLayout) v, imageView, button, contentText, titleText);
-                            View view = this.binding.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                            return view;
-                        }
-                        res = v.getResources();
-                        throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(2131297166)));
-                    }
-                    res = v.getResources();
-                    throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(2131296675)));
-                }
-                res = v.getResources();
-                throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(2131296542)));
-            }
-            res = v.getResources();
-            throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(2131296436)));
-        }
-        res = v.getResources();
-        throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(2131296385)));
+        View view = this.binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        return view;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ViewBinding binding;
+        ViewBinding binding = this.binding;
 
-        // This repeats the id test from onCreateView, so the cast below matches the binding built
-        // there; if the two tests disagreed, the cast would throw ClassCastException.
-        if (this.backgroundRes == 2131165409) {
-            binding = this.binding;
-            if (binding != null) {
-                SimpleTextBinding textBinding = (SimpleTextBinding) binding;
-                // Here the tap target is the message text itself, since this layout was bound
-                // without a button; the page's ids from the arguments are not applied.
-                IntroNextClickListener listener = new IntroNextClickListener(this, 1);
-                textBinding.messageText.setOnClickListener(listener);
-                return;
-            }
-            // Reached only when onCreateView never assigned the binding; the helper throws, and
-            // the following throw only ends the path for the compiler.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // The layout was chosen once, in onCreateView; this follows the binding built there
+        // instead of testing the background id again, so each branch casts to a type it checked.
+        if (binding instanceof SimpleTextBinding) {
+            SimpleTextBinding textBinding = (SimpleTextBinding) binding;
+            // Here the tap target is the message text itself, since this layout was bound
+            // without a button; the page's ids from the arguments are not applied.
+            IntroNextClickListener listener = new IntroNextClickListener(this, 1);
+            textBinding.messageText.setOnClickListener(listener);
+            return;
         }
 
-        binding = this.binding;
-        if (binding != null) {
+        if (binding instanceof IntroBinding) {
             IntroBinding introBinding = (IntroBinding) binding;
             // These are the ids read in onCreate; with no arguments they are all -1.
             introBinding.backgroundImage.setImageResource(backgroundRes);
@@ -185,10 +137,12 @@
             introBinding.contentText.setText(contentRes);
             IntroNextClickListener listener = new IntroNextClickListener(this, 0);
             introBinding.nextButton.setOnClickListener(listener);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return;
         }
+        // Reached when onCreateView never assigned a binding; the helper throws, and the
+        // following throw only ends the path for the compiler.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     /**
@@ -213,4 +167,17 @@
             }
         }
     }
+
+    /**
+     * Looks up a required child of an inflated page. A missing child throws NullPointerException
+     * naming its resource, and a child of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            Resources res = root.getResources();
+            throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
